The serializer for the pass/fail/unmarked counts spells out the "write unless zero and defaults are off" rule three times. Each copy has its own numbered flag local and repeats the element index in two calls. Adding or changing a counter means editing every copy and keeping the indices in step by hand. The rule should live in one place, with identical output for every encoder setting.

Today `serialize` handles each counter with the same four-step block. It asks `compositeEncoder.shouldEncodeElementDefault(descriptor, i)` and keeps the answer in `encodeDefault`, `encodeDefault1` or `encodeDefault2`. It copies the field into a local, then calls `encodeIntElement(descriptor, i, value)` when the flag is true or the value is nonzero. The only differences between the blocks are the index and the field. The index appears twice per block, so a slip such as asking about index 1 but writing index 2 would compile and go unnoticed. The numbered locals make a fourth counter an awkward addition.

I want a small private static helper on the serializer that takes the composite encoder, the descriptor, the element index and the int value, and applies the rule once. `serialize` then becomes three one-line calls between `beginStructure` and `endStructure`. I am keeping it a plain static method in the serializer class rather than a loop over an array of values. A loop would need to build an int array on every call, and it would hide which field maps to which index. Three explicit calls keep the field-to-index mapping readable. The helper goes at the end of the serializer class, after `typeParametersSerializers`, so the public overrides stay together at the top.

Behaviour must not move. The helper still calls `shouldEncodeElementDefault` for every index, in order 0, 1, 2, and it calls it before it tests the value, just as the present blocks do. So an encoder that tracks those queries sees the same sequence. Take counts (3, 0, 1) with defaults off. Index 0 is queried and answers false, but 3 is nonzero, so pass is written. Index 1 answers false and fail is 0, so nothing is written. Index 2 is written with 1. That holds under both the current blocks and the helper. With defaults on, all three elements are written, including fail as 0, in both versions too. The wire keys, element order and optional flags in the descriptor are untouched. Decoding is unchanged, so the mask constructor still turns the missing fail into 0 and the round trip stays intact.

The comment explaining when a default is written moves onto the helper, because the rule now lives there. The worked (3, 0, 1) example stays above the three calls, where it still describes what they produce. The `companion` local and the rest of the method stay as they are. `AssignmentPassDto` and the UI pages only read the public fields, construct, compare and hash instances, or pass `AssignmentPassCountsDtoSerializer.INSTANCE` around, so nothing outside the serializer is affected.

A test should encode (3, 0, 1) with defaults off and expect exactly the keys pass and unmarked. It should encode the same value with defaults on and expect all three keys. It should also round-trip both outputs back to an equal instance, including the all-zero value, which should encode to an empty object when defaults are off.

@@ -138,24 +138,11 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             Companion companion = AssignmentPassCountsDto.Companion;
-            // A field at its default value is written only when shouldEncodeElementDefault(descriptor, index) asks for it.
-            boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
-            int pass = value.pass;
             // Example: counts of (3, 0, 1) with defaults off write only pass and unmarked.
             // Decoding then sets bits 1 and 4, giving seen 5, and fail comes back as 0.
-            if (encodeDefault || pass != 0) {
-                compositeEncoder.encodeIntElement(descriptor, 0, pass);
-            }
-            boolean encodeDefault1 = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
-            int fail = value.fail;
-            if (encodeDefault1 || fail != 0) {
-                compositeEncoder.encodeIntElement(descriptor, 1, fail);
-            }
-            boolean encodeDefault2 = compositeEncoder.shouldEncodeElementDefault(descriptor, 2);
-            int unmarked = value.unmarked;
-            if (encodeDefault2 || unmarked != 0) {
-                compositeEncoder.encodeIntElement(descriptor, 2, unmarked);
-            }
+            encodeCount(compositeEncoder, descriptor, 0, value.pass);
+            encodeCount(compositeEncoder, descriptor, 1, value.fail);
+            encodeCount(compositeEncoder, descriptor, 2, value.unmarked);
             compositeEncoder.endStructure(descriptor);
         }
         
@@ -217,5 +204,14 @@
             // The class has no type parameters, so the shared empty array is returned.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        // A field at its default value is written only when shouldEncodeElementDefault(descriptor, index) asks for it.
+        // The question is always asked first, so every index is queried whatever its value.
+        private static void encodeCount(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, int count){
+            boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+            if (encodeDefault || count != 0) {
+                compositeEncoder.encodeIntElement(descriptor, index, count);
+            }
+        }
     }
 }
